Every gate scan that records attendance repeats setup work whose result never changes. `recordAttendance` asks the database to create the `Attendance_MET` table and its unique index each time, although both exist after the first call. The scan path also builds a new date formatter for every date it writes. This happens while the member waits at the gate, because the success callback only runs afterwards. Repeated scans should do only the work that belongs to that scan. Stored rows, preference values, date texts and the handling of bad input must stay as they are.

The cost I want to remove sits in `recordAttendance`. For every call with a numeric week and a numeric month it executes three SQL statements: `CREATE TABLE IF NOT EXISTS`, `CREATE UNIQUE INDEX IF NOT EXISTS`, and the `INSERT OR REPLACE` that stores the attendance. Only the last one carries anything new. The first two do nothing once the table and the index exist, but SQLite still has to compile each of them and check the schema.

The second cost is date formatting. A successful scan formats `openedAt` in `cardIdValidator`, then `insertionDate`, `monthText` and `DS` in `recordAttendance`, and each of them constructs its own `SimpleDateFormat`. Construction compiles the pattern and sets up a calendar and locale symbols, which is far more work than formatting a single date. The patterns and the locale are fixed, so four constructions per scan buy nothing.

This path deserves the attention because `cardIdValidator` serves both the gate access code and the Wi-Fi receiver, and the subscriptions repository calls `recordAttendance` directly. In the scan flow the recording finishes before `onSuccess` is called, so everything it does delays the answer to the member. The network request probably dominates the total time, but the local part is the part I can shorten here.

For the schema I remember which store has already been prepared, and I skip the two `CREATE` statements when the same store comes back. A plain boolean would be simpler, but it would be wrong if the application component were rebuilt with another database within one process, which a test setup may well do. Comparing the store by identity covers that case. I hold the store through a `WeakReference`, so that this singleton does not keep a discarded store alive. If `localStore` returned a new object on each access, the comparison would fail every time and the statements would run as they do today. That would be correct but would gain nothing, so the scoping of `localStore` still has to be checked.

Skipping the schema statements gives up one property of the present code: it repairs itself if the table disappears while the process runs, for example because some cleanup drops it. To keep that, a failing insert runs both `CREATE` statements again and retries once. If the retry fails too, the exception reaches the existing outer `catch`, which sets both attendance preferences to "0" as it does now. The retry cannot produce a second row for the month, because the unique index on `InsertionDT` and `INSERT OR REPLACE` still apply. This recovery depends on `execSql` letting database exceptions through, which it probably does, since the surrounding `try` is written for that, but I want to confirm it.

For the dates I keep three `SimpleDateFormat` instances in the object, one per pattern, and use them only through one helper. `SimpleDateFormat` is not thread-safe, and the request runs in whatever context the caller chose, so two threads could reach the same instance. The helper therefore synchronizes on the instance it uses. A `ThreadLocal` would avoid the lock, but it would build the formatters again on each worker thread. The lock is held only for one short format call, so contention is not a concern. I leave `java.time` aside, because it would tie this code to a minimum Android version or to desugaring.

Keeping a formatter has one trap. A `SimpleDateFormat` takes the default time zone when it is constructed and does not follow later changes, whereas today a fresh formatter always sees the current zone. The helper therefore sets the zone from `TimeZone.getDefault()` before every use. Suppose the process starts in UTC, the phone then switches to UTC+2, and a scan happens at 23:30 UTC on 31 March 2024. The present code writes `24-04` as `InsertionDT`. A formatter that kept its old zone would write `24-03` and replace the wrong month's row. With the zone refreshed, the result is `24-04` again.

Take `recordAttendance("4", "12")` called twice against the same store. Today each call executes three statements and builds three formatters, so the two calls together make six statements and six formatters. With the new code the first call still executes three statements, while the second executes only the insert. Neither call builds a formatter, because the three shared ones are created with the object. The SQL text of the insert, including `4, 12`, is identical for the same date.

Bad input has to behave as before. With `recordAttendance("4", "x")` the conversion of the month throws while the query is being assembled, and the outer `catch` writes "0" to both preferences. The schema check stays ahead of that point, so even a first call with a bad month still creates the table, exactly as now. With a null or non-numeric week the whole database block is skipped, and only `ATTENDANCE_CAPTURE` is written.

Inside the database block I also take the current time once and derive both `insertionDate` and `monthText` from it. Today they come from two separate `Date()` calls, which in principle could fall on either side of midnight at the end of a month and disagree. One instant is cheaper and removes that possibility. The capture timestamp at the end keeps its own `Date()`, because it is taken after the write.

The reference to the prepared store is set only after both `CREATE` statements have succeeded, so a failure halfway leaves the next call to try again. I mark the field `@Volatile` so that other threads see it. Two threads may still both find it unset and run the statements twice, but `IF NOT EXISTS` makes that harmless, so a lock around the schema work is not worth having.

A test should count the statements that reach the store. Two calls with valid values should give one `CREATE TABLE`, one `CREATE UNIQUE INDEX` and two inserts, and a call with a different store should create the schema again. Another test should drop the table between two calls and expect the row to be there afterwards. A third should change the default time zone between calls and compare `ATTENDANCE_CAPTURE` with a freshly built formatter.

@@ -14,9 +14,11 @@
 import com.sellalia.gym_user_ui.OpenGateObjectRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object GymUtils {
 
@@ -25,6 +27,31 @@
      * that arrives while a request is running is dropped.
      */
     var gateBusy = false
+
+    // Kept between scans, because building a SimpleDateFormat costs far more than using one.
+    // SimpleDateFormat is not thread-safe, so use these only through formatDate.
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    private val insertionFormat = SimpleDateFormat("yy-MM", Locale.ENGLISH)
+    private val monthTextFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
+
+    /**
+     * The store on which the Attendance_MET table and its index were last created. While the same
+     * store is in use, recordAttendance does not run the CREATE statements again.
+     */
+    @Volatile
+    private var preparedStore: WeakReference<Any>? = null
+
+    private fun formatDate(format: SimpleDateFormat, date: Date): String =
+        synchronized(format) {
+            // A kept formatter does not follow a change of the device time zone by itself.
+            format.timeZone = TimeZone.getDefault()
+            format.format(date)
+        }
+
+    private fun createAttendanceTable(execSql: (String) -> Unit) {
+        execSql("CREATE TABLE IF NOT EXISTS [Attendance_MET] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, [Week] INTEGER DEFAULT 0, [Month] INTEGER DEFAULT 0, InsertionDT TEXT NOT NULL, MonthText Text Not Null, [CreationDT] datetime  NULL DEFAULT (Datetime('now', 'localtime')))")
+        execSql("CREATE UNIQUE INDEX IF NOT EXISTS idx_insertion_dt ON Attendance_MET(InsertionDT)")
+    }
 
     suspend fun cardIdValidator(
         imei: String,
@@ -53,12 +80,7 @@
              if (response.isSuccessful) {
                 gateBusy = false
 
-                val openedAt = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.ENGLISH
-                ).format(
-                    Date()
-                )
+                val openedAt = formatDate(timestampFormat, Date())
 
                 ViewUtils.putPreference(openedAt, "dsfdsfds")
 
@@ -147,7 +169,6 @@
     }
 
     fun recordAttendance(week: String?, month: String?) {
-        var format: String? = null
         try {
             // Only a numeric week is stored, and the month is not checked here.
             if (week?.toIntOrNull() != null) {
@@ -158,38 +179,38 @@
                         "ATTENDANCE_MONTH"
                     )
                 }
-                MEApplication.fromContext(MEApplication.getAppContext())
+                val store = MEApplication.fromContext(MEApplication.getAppContext())
                     .appComponent.localStore
-                    .execSql("CREATE TABLE IF NOT EXISTS [Attendance_MET] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, [Week] INTEGER DEFAULT 0, [Month] INTEGER DEFAULT 0, InsertionDT TEXT NOT NULL, MonthText Text Not Null, [CreationDT] datetime  NULL DEFAULT (Datetime('now', 'localtime')))")
-                MEApplication.fromContext(MEApplication.getAppContext())
-                    .appComponent.localStore
-                    .execSql("CREATE UNIQUE INDEX IF NOT EXISTS idx_insertion_dt ON Attendance_MET(InsertionDT)")
+                if (preparedStore?.get() !== store) {
+                    createAttendanceTable { sql -> store.execSql(sql) }
+                    // Set only after both statements succeeded, so a failure is tried again.
+                    preparedStore = WeakReference<Any>(store)
+                }
+                val now = Date()
                 // The unique index on this yy-MM value allows one row per month. INSERT OR REPLACE
                 // makes each later scan in that month overwrite the row.
-                val insertionDate: String =
-                    java.text.SimpleDateFormat("yy-MM", Locale.ENGLISH).format(Date())
-                val monthText: String = java.text.SimpleDateFormat("MMM", Locale.ENGLISH).format(
-                    Date()
-                )
+                val insertionDate: String = formatDate(insertionFormat, now)
+                val monthText: String = formatDate(monthTextFormat, now)
                 // A non-numeric month throws here, and the catch then zeroes both preferences even
                 // though the week was already saved.
                 val query: String =
                     "INSERT OR REPLACE INTO [Attendance_MET] (Week, Month, InsertionDT, MonthText) VALUES (" + week + ", " + month?.toInt() + ", '" + insertionDate + "', '" + monthText + "')"
 
-                MEApplication.fromContext(MEApplication.getAppContext())
-                    .appComponent.localStore.execSql(query)
+                try {
+                    store.execSql(query)
+                } catch (e: Exception) {
+                    // The table may have been dropped since this store was prepared, so create it
+                    // again and retry once. A second failure reaches the outer catch.
+                    createAttendanceTable { sql -> store.execSql(sql) }
+                    store.execSql(query)
+                }
             }
         } catch (e: Exception) {
             ViewUtils.putPreference("0", "ATTENDANCE_wEEK")
             ViewUtils.putPreference("0", "ATTENDANCE_MONTH")
         }
         // Runs whether or not the attendance was stored.
-        format = "yyyy-MM-dd HH:mm:ss"
-        val DS =
-            java.text.SimpleDateFormat(format, Locale.ENGLISH)
-                .format(
-                    Date()
-                )
+        val DS = formatDate(timestampFormat, Date())
 
         ViewUtils
             .putPreference(DS, "ATTENDANCE_CAPTURE")
